verifyTimeFlow and checkTimeSequence say which way the clock moved but not how far, so a one-millisecond tick looks the same as an hour's jump. When time moves, the forward and backward messages should include the distance in milliseconds, and direction and distance must always agree.

Both verifyTimeFlow and checkTimeSequence store one reading in before and then call System.currentTimeMillis() again inside each condition. The later readings are compared and thrown away, so by the time a message prints there is no value left from which to work out a distance. The comment in verifyTimeFlow already admits that the two branches test different instants. That is tolerable while only a direction is printed, but a number taken from yet another call could contradict the branch that prints it.

I therefore take a single second reading, after, and use it for both comparisons and for the subtraction. Calling the clock once more inside each println would be a smaller change, but it could report a negative or zero distance next to a message about moving forward. System.nanoTime() does not suit either, because these probes exist to notice the wall clock being set back, and a monotonic source would hide that. I keep the two methods parallel and leave them independent of each other.

With before = 5000 and both later readings at 5003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward by 3 ms". If the clock is set back and the next reading is 4999, today's output is "Time travelling, woo hoo!" and it becomes "Time travelling, woo hoo! Back by 1 ms". The backward case subtracts after from before, so the printed number is always positive. Equal readings still give "Time stood still!", where a distance would add nothing.

Dropping the third reading has a small side effect. Readings of 5000, 5000 and 5001 currently fall through to the forward message, whereas the second reading alone now decides and the result is that time stood still. That is the more honest answer for the pair being compared, though the standstill message may appear slightly more often. Anything matching the whole forward or backward line would need to accept the suffix. A test can capture System.out and check that each method prints one of the three forms, with a positive number whenever a distance appears; exact values would need a controllable clock.

@@ -28,27 +28,29 @@
     }
 
     void verifyTimeFlow() {
-        // The first reading is compared with two later readings, not one, so the branches test
-        // different instants. If the system clock is set back and the next read gives 4999 against
-        // before = 5000, the time-travelling message prints.
+        // A single later reading decides the branch and gives the distance, so the two always
+        // agree. If the system clock is set back and that reading is 4999 against before = 5000,
+        // the time-travelling message prints with a distance of 1 ms.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
     }
 
     void checkTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
     }
 
